Vein mining gives poor feedback. "Vein mining activated!" appears before anything is mined, and the player is never told how many extra blocks were broken. When the durability limit is hit, "Tool about to break! Stopping vein mine." is sent again for every matching block still in the queue. A held item with no durability at all wrongly triggers that same warning on the first block. The wrong-tool message also does not say which block needs a better tool. Players should get one accurate message per vein that says what happened.

Right now `onBlockBreak` sends "Vein mining activated!" to the action bar and then calls `mineConnectedBlocks`. That method only drains the `pending` queue through `mineBlock`. It learns nothing about what each call did, so it cannot report an outcome. All the feedback about the walk itself lives inside `mineBlock`, and that is the root of the messaging problems.

The durability branch is the clearest case. When the held item's damage reaches `m_41776_() - 2`, `mineBlock` sends "Tool about to break! Stopping vein mine." and returns. That return only ends the current position. The `while` loop in `mineConnectedBlocks` keeps polling. Every position already in `pending` that still matches `targetBlock` hits the same check and sends the same message again. For example, with a tool at 247 of 250 damage, the first matching neighbour of the start block is broken and brings the tool to 248, and `248 >= 248` is then true on the next matching neighbour. That happens again for every other matching neighbour that was queued alongside it. The text says the vein mine is stopping, but the walk goes on until the queue runs dry.

Items with no durability are the second case. Their `m_41776_()` is 0, so with damage 0 the test reads `0 >= -2`, which is true. Such an item can be the correct tool for drops, for example a modded unbreakable pickaxe. Then the start block itself stops the vein with "Tool about to break!", which is simply false. The fix is to apply the threshold only when the maximum damage is positive. I reuse the `m_41776_()` call the file already makes, so the check does not depend on anything new.

The wrong-tool branch only says "Need appropriate tool for vein mining!". `isOre` already built the registry key for this block with `ForgeRegistries.BLOCKS.getKey(block).toString()`, so the key is known not to be null at that point. Putting it into the message tells the player which ore the held tool failed on. That helps most with modded blocks that slip through the substring checks in `isOre`.

I want `mineBlock` to report what it did and leave the messaging to `mineConnectedBlocks`. The report has three outcomes:
- nothing was broken by the mod. This covers a visited duplicate, a non-matching block, or the start block that the game breaks itself.
- a block was broken.
- the tool limit was reached.

A small private enum expresses this more clearly than a boolean plus a counter passed around in an array. It stays private, so nothing outside the class is affected. The breaking code already tests `visited.size() > 1`, so I set the result to broken inside that branch and return it after the neighbours are queued. The neighbour loop must still run for the start block and for every broken block, exactly as it does today.

When `mineBlock` reports the stop, `mineConnectedBlocks` clears `pending` so the walk really ends there. This keeps the field comment true: the queue is still always drained before the method returns, just sooner. The method counts broken results and, after the loop, sends exactly one action-bar message. It is either "Vein mined N extra block(s)." or "Tool about to break! Stopped vein mine after N extra block(s).". Because the message is sent with `true` (action bar), it would overwrite an earlier "Vein mining activated!" anyway. So I drop that premature line and let the summary replace it. "Extra" is deliberate: the start block is broken by the game, not by this code.

I considered keeping the durability message inside `mineBlock` and only adding a flag so it fires once. That still leaves `mineBlock` unable to say how many blocks it broke, and it still lets the walk continue after saying it stopped. Moving all player feedback to the one place that sees the whole walk is cleaner and does not spread further.

Edge cases:
- If the tool is already at the threshold when the start block is broken, the start block itself returns the stop result. The message reads "after 0 extra block(s)". No neighbours of that block are queued, and the rest of the queue is cleared.
- A vein of a single ore block now reports "Vein mined 0 extra block(s).". The old code said it was activated.
- Durability handling itself is unchanged: each broken block still calls `m_41622_` with 1 damage, and the two-point margin still leaves room for the game's own break.

A test should pin down several things. With a 250-durability tool at 247 damage and three queued matching neighbours, exactly one stop message should be sent and the queue should end empty. With a tool whose maximum damage is 0, a full vein should be mined with no durability warning. The count in the summary should equal the number of `m_46953_` calls. The wrong-tool message should contain the block's registry key.

@@ -32,6 +32,16 @@
      */
     private final ArrayDeque<BlockPos> pending = new ArrayDeque<>();
 
+    /** What a single step of the vein walk did. */
+    private enum MineResult {
+        /** Nothing was broken by the mod (duplicate, other block, or the game's own first break). */
+        SKIPPED,
+        /** The block was broken and the tool damaged. */
+        BROKEN,
+        /** The tool is at its durability limit; the walk must end. */
+        STOPPED
+    }
+
     public ChainMining() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
         MinecraftForge.EVENT_BUS.register(this);
@@ -54,10 +64,9 @@
         // Vein mine only while the key is held, the player is not sneaking and the block is an ore
         if (veinMineKey != null && veinMineKey.m_90857_() && !player.m_6047_() && isOre(block)) {
             if (canMineBlock(player, state)) {
-                player.m_5661_(new TextComponent("Vein mining activated!"), true);
                 mineConnectedBlocks(level, pos, block, player);
             } else {
-                player.m_5661_(new TextComponent("Need appropriate tool for vein mining!"), true);
+                player.m_5661_(new TextComponent("Need appropriate tool to vein mine " + ForgeRegistries.BLOCKS.getKey(block) + "!"), true);
             }
         }
     }
@@ -81,33 +90,54 @@
 
     private void mineConnectedBlocks(Level level, BlockPos startPos, Block targetBlock, Player player) {
         Set<BlockPos> visited = new HashSet<>();
+        int broken = 0;
+        boolean stopped = false;
         // Breadth-first walk; the start block becomes the first visited entry.
         pending.add(startPos);
-        while (!pending.isEmpty()) mineBlock(level, pending.poll(), targetBlock, visited, player);
+        while (!pending.isEmpty()) {
+            MineResult result = mineBlock(level, pending.poll(), targetBlock, visited, player);
+            if (result == MineResult.BROKEN) {
+                broken++;
+            } else if (result == MineResult.STOPPED) {
+                // Drop the rest of the vein so the walk really ends here
+                pending.clear();
+                stopped = true;
+            }
+        }
+
+        // Report once per vein instead of once per block
+        if (stopped) {
+            player.m_5661_(new TextComponent("Tool about to break! Stopped vein mine after " + broken + " extra block(s)."), true);
+        } else {
+            player.m_5661_(new TextComponent("Vein mined " + broken + " extra block(s)."), true);
+        }
     }
 
-    private void mineBlock(Level level, BlockPos pos, Block targetBlock, Set<BlockPos> visited, Player player) {
+    private MineResult mineBlock(Level level, BlockPos pos, Block targetBlock, Set<BlockPos> visited, Player player) {
         // A position can be queued several times before it is reached, so duplicates are dropped
         // here.
-        if (visited.contains(pos)) return;
+        if (visited.contains(pos)) return MineResult.SKIPPED;
         visited.add(pos);
 
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
 
         // Check if the block matches the target block
-        if (block != targetBlock) return;
+        if (block != targetBlock) return MineResult.SKIPPED;
 
-        // Check the tool durability, keeping one for the game's break
-        if (player.m_21205_().m_41773_() >= player.m_21205_().m_41776_() - 2) {
-            player.m_5661_(new TextComponent("Tool about to break! Stopping vein mine."), true);
-            return;
+        // Check the tool durability, keeping one for the game's break; items without durability
+        // never wear out
+        int maxDamage = player.m_21205_().m_41776_();
+        if (maxDamage > 0 && player.m_21205_().m_41773_() >= maxDamage - 2) {
+            return MineResult.STOPPED;
         }
 
         // Break the block and apply durability; the game breaks the first
+        MineResult result = MineResult.SKIPPED;
         if (visited.size() > 1) {
             level.m_46953_(pos, true, player);
             player.m_21205_().m_41622_(1, player, user -> user.m_21190_(InteractionHand.MAIN_HAND));
+            result = MineResult.BROKEN;
         }
 
         // Queue the neighboring blocks
@@ -124,5 +154,6 @@
                 }
             }
         }
+        return result;
     }
 }
